The audio output stand-in ignores the delay argument when a device output is switched on or off. The delay is recorded, but the new state shows up at once. Tests cannot check code that relies on a delayed switch, for example un-muting the speaker after a pop-suppression delay. The stand-in should hold back a delayed switch until that much device uptime has passed.

Right now `setAudDeviceOutputOnOff_native` stores the delay under `audio.outputDelay.<dev>` and then writes `on` straight into `audio.output.<dev>`. `getAudDeviceOutputOnOff_native` reads that key back. So the delay is only bookkeeping. Tests can see which delay was asked for, but they can never see the window in which the old output state still holds. Code that depends on that window, such as scheduling a follow-up check or expecting the output to stay off for a moment, cannot be tested against this shadow.

My plan is to keep a small static map from device to deadline, taken from `SystemClock.uptimeMillis()` plus the delay. The requested target state goes into HardwareState under `audio.outputPending.<dev>`. The getter applies a due switch lazily: if a deadline exists for that device and uptime has reached it, the getter copies the pending value into `audio.output.<dev>` and drops the deadline, then reads the key as before. I use uptime because Robolectric controls it and tests can move it forward with the looper or shadow clock. A background timer would need threads and would make tests flaky. Lazy application also keeps the existing key layout, so tests that read `audio.output.<dev>` directly still see a value in the same format. The delay key is still written on every call.

For edge cases: a delay of zero or less keeps today's behaviour. The state is written immediately, and any pending switch for that device is cancelled so it cannot later overwrite a newer request. A second delayed request for the same device replaces the first deadline and target. The delayed path returns the result of its own `put`, which matches how the immediate path returns. The map lives outside HardwareState, which is probably reset between tests, so the map needs its own `@Resetter` to stop a deadline from leaking into the next test. A test should pin four things: the old state holds before the deadline, the new state appears at or after it, a zero delay cancels a pending switch, and the state after reset is clean.

Example: at uptime 100, a call with device 1, on 1 and delay 500 leaves the getter returning 1 at once under the current lines. Under the new lines it returns whatever `audio.output.1` held before, probably 0 if never set, until uptime reaches 600, and from then on it returns 1. A call with delay 0 behaves the same under both.

@@ -7,19 +7,45 @@
 import static com.ralsadex.stubs.tv.HardwareState.i;
 import static com.ralsadex.stubs.tv.HardwareState.put;
 
+import android.os.SystemClock;
+
 import com.ralsadex.tosapi.atv.TvAudioApi;
 import com.ralsadex.tvmanager.vo.TCLAudioFormat;
 import com.ralsadex.tvmanager.vo.TCLAudioLanguageInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(TvAudioApi.class)
 public class ShadowTvAudioApi {
     @Implementation protected static int getAudioCfg_native(String key) { return i("audio." + key); }
     @Implementation protected static int setAudioCfg_native(String key, int v) { return put("audio." + key, v); }
-    @Implementation protected static int getAudDeviceOutputOnOff_native(int dev) { return i("audio.output." + dev); }
-    @Implementation protected static int setAudDeviceOutputOnOff_native(int dev, int on, int delay) { put("audio.outputDelay." + dev, delay); return put("audio.output." + dev, on); }
+    /** Uptime at which a delayed output switch takes effect, keyed by device; the target sits in audio.outputPending. */
+    private static final Map<Integer, Long> outputDeadlines = new HashMap<>();
+
+    @Implementation protected static int getAudDeviceOutputOnOff_native(int dev) {
+        Long due = outputDeadlines.get(dev);
+        if (due != null && SystemClock.uptimeMillis() >= due) {
+            outputDeadlines.remove(dev);
+            put("audio.output." + dev, i("audio.outputPending." + dev));
+        }
+        return i("audio.output." + dev);
+    }
+    @Implementation protected static int setAudDeviceOutputOnOff_native(int dev, int on, int delay) {
+        put("audio.outputDelay." + dev, delay);
+        if (delay <= 0) {
+            outputDeadlines.remove(dev);
+            return put("audio.output." + dev, on);
+        }
+        outputDeadlines.put(dev, SystemClock.uptimeMillis() + delay);
+        return put("audio.outputPending." + dev, on);
+    }
+
+    @Resetter public static void reset() { outputDeadlines.clear(); }
     @Implementation protected static int setMuteUi_native(boolean on) { return put("audio.muteUi", on); }
     @Implementation protected static int getMuteUi_native() { return i("audio.muteUi"); }
     @Implementation protected static void setMuteForDevice_native(int dev, String who, int on) { put("audio.mute." + dev + "." + who, on); }
